When a restore completes, Unity only gets the serialized package array. Packages that fail to serialize are silently left out, so Unity cannot tell a short array from a partial failure. The restore result should also report how many packages the store actually returned.

In `onProductPackagesRestore`, the payload map gets a single `productPackages` entry built by `VirtualStoreJsonHelper.toJson(productPackages)`. The comment there notes that the list overload skips any package whose conversion throws, so the array can be shorter than the restored list. If exception entries are present, they are merged in afterwards. Nothing in the message records the original list size. If the store restores three packages and one fails conversion, Unity receives an array of two and has no sign that anything was lost. The user would silently miss an entitlement.

The simplest fix is to send the list size next to the array, under a new `restoredCount` key. Unity can compare it with the array length. I don't want to change how `VirtualStoreJsonHelper.toJson` behaves. It probably has other callers, and making it throw or return placeholders would change the shape of `productPackages` that Unity already parses. A new key is additive: existing Unity handlers that ignore unknown fields keep working, and the array itself stays exactly as it is.

The count comes from a small private static helper, `countRestored`. It returns zero for a null list, so the initializer cannot throw where today's code, which only passes the list to the helper, might not. I put the count right after `productPackages` and before the exception merge, the same way the existing entries are ordered. A name clash with the exception map's keys seems unlikely. The comment above the `put` needs to say what the new key is for. `onProductPackagePurchase` handles a single package and has no equivalent gap, so it stays as is.

Examples: for a restored list of three packages where one conversion throws, today the payload has `productPackages` with two elements and nothing else. Afterwards it also has `restoredCount` of 3. For an empty list, the array is empty and `restoredCount` is 0. A test should pin down both cases, plus a null list giving 0 without throwing.

@@ -68,8 +68,11 @@
                 new HashMap<String, Object>() {
                     {
                         // The list overload skips any package whose conversion throws, so the
-                        // array can be shorter than the restored list.
+                        // array can be shorter than the restored list. "restoredCount" carries
+                        // the size of the list as the store reported it, so Unity can tell
+                        // when packages were dropped.
                         put("productPackages", VirtualStoreJsonHelper.toJson(productPackages));
+                        put("restoredCount", countRestored(productPackages));
                         if (e != null)
                             putAll(ExceptionUtil.toMap(e));
                     }
@@ -78,6 +81,12 @@
         GalnofenBridge.sendMessageToUnity(msgJson);
     }
 
-
+    /**
+     * Number of packages the store reported as restored, counted before any are skipped during
+     * serialization. A null list counts as zero.
+     */
+    private static int countRestored(final List<ProductPackage> productPackages) {
+        return productPackages == null ? 0 : productPackages.size();
+    }
 
 }
